An [areaforcer] sign only works for one area: its second line is compared as a whole against each area name. Forcing two or three neighbouring areas at once means building one sign and one redstone circuit per area, and there is no way to force every area together. The second line should also accept several area names separated by commas, with spaces around them allowed, and a single * meaning every area. Signs that name one area today, including names that contain a comma, must keep working. The "invalidate" and "always" lines keep their current meaning.

Right now, redstone on an [areaforcer] sign walks the whole blockchangers list and compares `sign.getLine(1).toLowerCase()` with each area's `GetName().toLowerCase()`. On a match it optionally calls `Invalidate()`, when line 2 reads "invalidate", and then calls `ApplyToPlayer(..., true)` for every player in the sign's world. The same code appears twice: once in the powered branch that flips the tag to "[areaforcer-on]", and once in the unpowered branch, which only runs when line 3 reads "always".

Because the comparison is an exact equality on the whole line, one sign drives exactly one area. Take areas "lobby" and "station" and a sign whose line 1 reads "lobby,station". Today neither name equals the full string, so powering the sign forces nothing, though the tag still flips to "[areaforcer-on]". A sign reading "*" matches only an area literally named "*". Forcing several areas from one redstone signal therefore takes several signs, and the nearby `HandleDebugPlayerChange` shows that invalidating and reapplying every area is an ordinary need.

I want line 1 to be read as a target list. Each comma-separated piece names an area after its surrounding spaces are trimmed, and "*" on its own targets every area. With the same two areas, "lobby,station" and "lobby, station" both force both areas, and "*" forces both as well as any others loaded from replace_areas.db.

Compatibility limits how far I can go. Area names come from `elements[0]` of a colon-separated record, so they cannot contain a colon, but nothing stops them from containing a comma. A sign naming such an area today works only because of the whole-line comparison. So the whole-line equality stays as the first test, and splitting on commas only adds matches. Any sign that matches today still matches its area. Names are already lowercased when loaded, and the sign line is lowercased before comparing, so case handling does not change.

The one real change in meaning is "*". It now targets every area instead of only an area called "*". If someone did name an area "*", that area is still forced, so nothing that worked is lost; such a sign just forces more than before. Trimming is the other small widening: a line like "lobby " now matches "lobby", where before it matched nothing. I think both are what a sign builder would expect.

Since both branches need the new matching, I am pulling the shared loop into one private helper that takes the Sign. The powered branch calls it directly, and the unpowered branch calls it inside the existing "always" check. The code also suggests just extending the condition in place in both copies. That would grow the duplication and the two copies could drift apart, since they already differ in brace spacing. The tag switching (`setLine(0, ...)` and `update()`) stays in the branches exactly as it is, so the helper only does the forcing.

Matching gets its own small private predicate taking the lowercased line and the lowercased area name. It returns true if the whole line equals the name, if the trimmed line is "*", or if any trimmed piece of `split(",")` equals the name. I use `String.split` directly instead of `plugin.getElementsFromString`, because I have not checked which separator that helper uses. It is probably the one behind the comma-looking numeric lists on the particle and gate signs, but the matching should not depend on a guess.

Edge cases. `split(",")` drops trailing empty strings, so "lobby," behaves like "lobby". A leading comma, ",lobby", produces an empty piece that can only match an area whose name is empty, and the whole-line test would already have matched that area for an empty line. If a name is listed twice, as in "lobby,lobby", the area is still forced once, because the predicate is asked once per area. The loop stays ordered over blockchangers, so areas are forced in list order, each one invalidated just before it is reapplied, as now.

In the helper I read line 2's "invalidate" flag once. I also take `sign.getWorld().getPlayers()` into a local list instead of calling it twice per player per area. The world's player list does not change during this synchronous handler, so players are reached in the same order. Both `List` and `Player` are already imported, so no import is needed.

Nothing changes for [wet-particle] or [wet-gate] signs, for the stored file format, or for the public members that `CraftventureLite` uses (`blockchangers`, `isEmpty`, `LoadReplaceAreas`, `SaveReplaceAreas`, `HandleDebugPlayerChange`). Both new methods are private. The class header comment describes the tags, so I am adding a sentence saying what an areaforcer sign's second line may hold, so the comment describes the new behaviour.

A test should cover the predicate directly. A single name must match only itself. "a,b" and "a, b" must match both "a" and "b" but not "c". "*" must match anything. A name containing a comma, such as "x,y" written out in full on the sign, must still match the area "x,y". For the handler, powering a sign with "a,b" and "invalidate" should call `Invalidate` and then `ApplyToPlayer(player, true)` on both areas and on no others. Unpowering without "always" should force nothing but still restore "[areaforcer]".

@@ -6,7 +6,8 @@
  * signs whose first line is a tag (areaforcer, wet-particle, wet-gate) act on named areas,
  * broadcast a particle packet, or spawn and clear falling-block gates. Powering a sign switches
  * its first line to an "-on" tag and unpowering switches it back, so a repeated power pulse does
- * not fire the same action twice.
+ * not fire the same action twice. An areaforcer sign's second line names one area, a
+ * comma-separated list of areas, or * for every area.
  */
 package me.aldatia.Craftventure;
 
@@ -214,6 +215,42 @@
         }
     }
 
+    /**
+     * Forces every area named on line 1 of an areaforcer sign onto all players in the sign's
+     * world. Line 1 holds one area name, several names separated by commas, or "*" for every
+     * area; line 2 reading "invalidate" invalidates each matched area before it is reapplied.
+     */
+    private void forceAreasFromSign(Sign sign){
+        String targets = sign.getLine(1).toLowerCase();
+        boolean invalidate = sign.getLine(2).toLowerCase().equals("invalidate");
+        List<Player> players = sign.getWorld().getPlayers();
+        for (int i = 0; i < blockchangers.size(); i++){
+            BlockChanger curBlockArea = blockchangers.get(i);
+            if (!signTargetsArea(targets, curBlockArea.GetName().toLowerCase())) continue;
+            if (invalidate){
+                curBlockArea.Invalidate();
+            }
+            for (int j = 0; j < players.size(); j++){
+                curBlockArea.ApplyToPlayer(players.get(j), true);
+            }
+        }
+    }
+
+    /**
+     * True when the lowercased sign line names this area: the whole line equals the name (so
+     * names containing commas keep working), the line is "*", or one of its comma-separated
+     * parts equals the name once surrounding spaces are trimmed.
+     */
+    private boolean signTargetsArea(String targets, String name){
+        if (targets.equals(name)) return true;
+        if (targets.trim().equals("*")) return true;
+        String[] parts = targets.split(",");
+        for (int i = 0; i < parts.length; i++){
+            if (parts[i].trim().equals(name)) return true;
+        }
+        return false;
+    }
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event){
         if (ConfigIWasToLazyToDoThisProperly.freerunProtectionEnabled) {
@@ -244,32 +281,12 @@
         if (!(event.getBlock().getState() instanceof Sign)) return; //Not a sign
         Sign sign = (Sign) event.getBlock().getState();
         if (sign.getLine(0).equals("[areaforcer]") && event.getBlock().isBlockPowered()){
-            for (int i = 0; i < blockchangers.size(); i++){
-                BlockChanger curBlockArea = blockchangers.get(i);
-                if (sign.getLine(1).toLowerCase().equals(curBlockArea.GetName().toLowerCase())){
-                    if (sign.getLine(2).toLowerCase().equals("invalidate")){
-                        curBlockArea.Invalidate();
-                    }
-                    for (int j = 0; j < sign.getWorld().getPlayers().size(); j++){
-                        curBlockArea.ApplyToPlayer(sign.getWorld().getPlayers().get(j), true);
-                    }
-                }
-            }
+            forceAreasFromSign(sign);
             sign.setLine(0, "[areaforcer-on]");
             sign.update();
         }else if (sign.getLine(0).equals("[areaforcer-on]") && !event.getBlock().isBlockPowered()){
             if (sign.getLine(3).toLowerCase().equals("always")) {
-                for (int i = 0; i < blockchangers.size(); i++) {
-                    BlockChanger curBlockArea = blockchangers.get(i);
-                    if (sign.getLine(1).toLowerCase().equals(curBlockArea.GetName().toLowerCase())) {
-                        if (sign.getLine(2).toLowerCase().equals("invalidate")) {
-                            curBlockArea.Invalidate();
-                        }
-                        for (int j = 0; j < sign.getWorld().getPlayers().size(); j++) {
-                            curBlockArea.ApplyToPlayer(sign.getWorld().getPlayers().get(j), true);
-                        }
-                    }
-                }
+                forceAreasFromSign(sign);
             }
             sign.setLine(0, "[areaforcer]");
             sign.update();
